Picking a contact copies its phone number into the phone field exactly as the address book stores it, with spaces, dashes and brackets. A number typed by hand is bare digits, so picked numbers probably don't match them. Picked numbers should keep only the digits and a leading plus sign.

In the contact branch of j(), the chosen PhoneContact's phone string goes straight into phoneState via setValue, untouched. Address-book entries are usually formatted for reading, such as "+1 (555) 010-2000" or "555-0100". That formatting ends up in the form's phone state. Anything that later compares, looks up or sends that number probably expects the plain digit form a cashier would type. The same customer picked from contacts and typed by hand would then give two different strings.

The fix belongs here, at the one point where a contact's number enters the form. I considered cleaning the value wherever it is read, but that would scatter the rule. Changing PhoneContact is out of reach from this class. A small static helper in this class keeps the rule next to its only use. The name still goes through unchanged, because its formatting is meaningful.

The helper keeps only ASCII digits and a '+' that comes before any digit. It keeps a '+' only if nothing has been kept yet, so the international prefix survives and stray plus signs later in the string are dropped. I test for '0' to '9' directly rather than using Character.isDigit, so digits from other scripts don't slip in. A null phone is passed through as null, so a contact without a number behaves exactly as it does today.

Examples: "+1 (555) 010-2000" now becomes "+15550102000" instead of being stored verbatim. "555-0100" becomes "5550100". " +44 20 7946 0000" keeps its plus because no digit precedes it, giving "+442079460000". A test should pin these cases, plus a string with a plus in the middle, and confirm that nameState and the closing of the picker through source are unaffected. The list branch (kind 1) is a separate path and is left alone.

@@ -35,13 +35,34 @@
         this.nameState = nameState;
     }
 
+    /**
+     * Keeps only the digits of a contact's number, plus a '+' if it comes before any digit, so a
+     * picked number matches one typed by hand. A null number is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object j(Object o) {
         switch (kind) {
             case 0: {
                 PhoneContact contact = (PhoneContact) o;
                 Intrinsics.checkNotNullParameter(contact, "contact");
-                String phone = contact.phone;
+                // Contacts keep numbers formatted with spaces, dashes and brackets; store bare digits
+                String phone = normalizePhone(contact.phone);
                 phoneState.setValue(phone);
                 String name = contact.name;
                 nameState.setValue(name);
